Once loading of the FFmpeg binary fails, an installer instance stays failed for good. Every later install call on the same instance replays the old failure at once and never tries again. The video editor keeps one installer and calls it more than once, so a single transient failure blocks editing until the screen is rebuilt.

A failed install should be retried when install is called again. Each callback should still receive exactly one result, and callbacks that already saw the failure should not fire again when the retry finishes.

Today the installer starts loading in its constructor. It moves the status to STARTED and calls `installer.startLoad()`. `LibLoadingCallback` later turns the loader's result into SUCCESS or FAILURE through `status.setStatus`. Callers attach through `installWithCallback`, which adds an `Observer` to `StatusObservable`. The overridden `addObserver` replays the current status right away, so a late caller still hears the result. Apart from the constructor, nothing ever calls `start()` or `startLoad()` again. Once the status is FAILURE, no code moves it anywhere else.

That is the gap. In the video edit screen, one `FfmpegInstaller` is kept in a field. It is used first through `installWithCallback(false, ...)` and later through `install(...)`. Suppose the load fails. The first callback gets `Result.FAILURE`. Later the user triggers `install(B)`: the loading dialog is shown, the replay delivers FAILURE straight away, the dialog is dismissed and B gets `Result.FAILURE`. No new load happens. The only way out is a new instance. The record controller already does that by constructing a fresh installer for every use, so it is not affected either way.

I want install calls that find the status at FAILURE to start a new attempt. I do not want an explicit retry method. The callers already express "I need ffmpeg now" by calling install, and they would otherwise all have to learn a second call. Retrying inside the constructor-driven flow would also make no sense, because the constructor runs once.

The retry has to happen before the observer is attached, not after. `addObserver` replays synchronously. If the observer were added while the status is still FAILURE, the replay would hand the new callback the stale failure before the retry even began. So I flip the status first and then attach. The replay then sees STARTED, which observers ignore, and the callback waits for the new result. If the loader happens to report synchronously inside `startLoad()`, the terminal status is already set when the observer is added, and the replay delivers it. The existing comment on `start()` already relies on that ordering argument, and I keep it for the retry: publish STARTED, then call the loader.

Concurrent install calls must not both restart the load. Reading the status and then calling `start()` would race. I therefore give `StatusObservable` a synchronized compare-and-set that moves FAILURE to STARTED only if the status is still FAILURE. Only the caller that wins the swap calls `installer.startLoad()`. I deliberately call the loader outside that lock. Holding the observable's monitor across `startLoad()` could deadlock if the loader waits for a thread that reports through `setStatus`. The compare-and-set reuses `setStatus`, so the STARTED announcement goes out like any other, and observers ignore it as they do today.

Retries bring up the problem the current comment in the observer already warns about. Observers are never removed, so any later terminal `setStatus` would invoke the callback again. With no retry that never happened. With retry it would: the first callback, which already received FAILURE, would fire a second time with the retry's result. It would also dismiss a progress dialog it no longer owns. So each observer becomes one-shot. On its first terminal status it marks itself done, deletes itself from the observable through the `Observable` argument it receives, dismisses its dialog if asked, and calls its callback. Deleting during notification is safe with `java.util.Observable`, because it notifies a copy of the observer array. Deleting during the replay inside `addObserver` is also safe, because the monitor is reentrant.

The done flag is not redundant with removal. `notifyObservers` walks a snapshot, so an observer that has already detached can still be called again from that snapshot. Here is how that happens. A failure callback calls install again from inside `onResult`. That wins the compare-and-set, and the loader answers synchronously with SUCCESS. The nested notification reaches the observers that the outer loop has not reached yet and completes them. The outer loop then calls those same observers again. Without the flag they would report twice. Every read and write of the flag happens under the observable's lock, because `update` is only reached from the synchronized `addObserver`, `setStatus` and compare-and-set. A plain boolean field is therefore enough.

The same reentrant case is why I switch the observer from `getStatus()` to the `arg` it is notified with. Today both are always equal, since notification runs under the lock right after assignment. Once a callback can restart loading mid-notification, the current status may already be STARTED while the outer loop is still announcing FAILURE. An observer reading `getStatus()` would then silently skip the failure it was being told about. Reporting the announced status keeps each announcement meaning what it says. The replay in `addObserver` passes the current status as `arg`, so late attachment behaves as before.

Here is the video editor case with the new code. The load fails and the status is FAILURE. The first callback A receives `Result.FAILURE` and detaches. Later, `install(B)` shows the dialog and swaps FAILURE to STARTED. It calls `startLoad()` and attaches B, whose replay sees STARTED and does nothing. If the second load succeeds, B alone receives `Result.SUCCESS` and its dialog is dismissed, and A stays silent. If the second load fails too, B receives FAILURE, and the next install call tries again.

The happy paths do not change. A load that succeeds stays at SUCCESS forever, since the compare-and-set only fires from FAILURE. Every install call after success replays SUCCESS immediately, exactly as now. A call made while STARTED simply waits, as before. `install` still delegates to `installWithCallback(true, ...)`, and both public signatures stay as they are.

One assumption needs checking. `FfmpegLoader.startLoad()` must tolerate being called a second time on the same instance, reusing the `LibLoadingCallback` it was built with. It is probably written as a restartable load, but I want to confirm it does not keep a finished flag that swallows a second start. The loading dialog methods are reused as they are. A retry through `install` shows the dialog before the retry begins, the same place it is shown today.

Comments that become false need mending. The class comment should say a failure is retried on the next install. The enum comment should note that FAILURE can be left again while SUCCESS cannot. The remark that observers are never removed is replaced by the one-shot explanation. The lock comment on `StatusObservable` should mention that the retry check shares the lock. The loader callback comment should say that each attempt reports once.

Tests should pin down the following. A failed load followed by an install call triggers exactly one more `startLoad()`, even when two threads call install at once. A callback attached before the failure fires once and not again after the retry. A callback attached after the failure receives the retry's result rather than the old failure. SUCCESS is replayed without reloading. A callback that calls install again from its own failure result, with a loader that answers synchronously, leaves every callback invoked exactly once.

@@ -13,6 +13,9 @@
 
 /**
  * FFmpeg binary installer
+ * <p>
+ * A failed install is not final: the next install call starts loading the binary again, and every
+ * callback receives exactly one result.
  */
 
 public class FfmpegInstaller {
@@ -21,7 +24,8 @@
      */
     private enum Status {
         /**
-         * Only SUCCESS and FAILURE are terminal. Observers ignore the other two.
+         * Only SUCCESS and FAILURE are terminal. Observers ignore the other two. FAILURE is left
+         * again when a later install call retries the load; SUCCESS is never left.
          */
         NOT_START, STARTED, FAILURE, SUCCESS
     }
@@ -48,13 +52,28 @@
         installer.startLoad();
     }
 
+    /**
+     * Start loading the binary again if the previous attempt failed. The status moves from FAILURE
+     * to STARTED atomically, so concurrent install calls trigger one reload only. Nothing happens
+     * while loading is in progress or after it succeeded.
+     */
+    private void retryIfFailed() {
+        if (!status.compareAndSetStatus(Status.FAILURE, Status.STARTED)) {
+            return;
+        }
+        // As in start, the loader is called after STARTED is published, so a synchronous result
+        // still comes last. The loader is called outside the status lock.
+        installer.startLoad();
+    }
+
     public void install(@NonNull ResultCallback<Void> callback) {
         installWithCallback(true, callback);
     }
 
     /**
      * Observe the install status and invoke the customized callback
-     * once it succeeds or fails.
+     * once it succeeds or fails. If the previous attempt failed, loading
+     * starts again and the callback receives the result of the new attempt.
      *
      * @param autoDismiss Whether to show the loading dialog and dismiss it when done.
      * @param callback    Customized action after install status returned.
@@ -67,28 +86,39 @@
         final boolean _autoDismiss = autoDismiss;
         final ResultCallback<Void> _callback = callback;
 
+        // A failed attempt is retried before the observer is attached, so its replay sees STARTED
+        // and the callback waits for the new result instead of receiving the old failure.
+        retryIfFailed();
+
         // addObserver immediately replays the current status. A callback attached after the load
         // has finished therefore still fires right away.
         status.addObserver(new Observer() {
+            // Only read and written under the observable's lock.
+            private boolean done;
+
             @Override
             public void update(Observable o, Object arg) {
-                Status status = FfmpegInstaller.this.status.getStatus();
-                if (status != Status.SUCCESS && status != Status.FAILURE) {
+                // Use the status being announced rather than the current one: a callback may start
+                // a retry while the announcement is still reaching later observers.
+                Status status = (Status) arg;
+                if (done || (status != Status.SUCCESS && status != Status.FAILURE)) {
                     return;
                 }
+                done = true;
+                // Each observer reports one result and detaches, so a retry after a failure does
+                // not invoke callbacks that already received that failure.
+                o.deleteObserver(this);
                 if (_autoDismiss) {
                     installer.dismissProgressDialog();
                 }
-                // Observers are never removed, so any later terminal setStatus would invoke this
-                // callback again.
                 _callback.onResult(status == Status.SUCCESS ? Result.SUCCESS : Result.FAILURE);
             }
         });
     }
 
     /**
-     * Registration, replay and notification share one lock. A new observer either sees the
-     * terminal status in its replay or is notified of it afterwards, never neither.
+     * Registration, replay, notification and the retry check share one lock. A new observer either
+     * sees the terminal status in its replay or is notified of it afterwards, never neither.
      */
     private static class StatusObservable extends Observable {
         private Status status = Status.NOT_START;
@@ -110,6 +140,19 @@
             setChanged();
             notifyObservers(status);
         }
+
+        /**
+         * Set the status to update only if it currently equals expect.
+         *
+         * @return Whether the status was changed.
+         */
+        public synchronized boolean compareAndSetStatus(@NonNull Status expect, @NonNull Status update) {
+            if (status != expect) {
+                return false;
+            }
+            setStatus(update);
+            return true;
+        }
     }
 
     // Install process callback
@@ -117,7 +160,8 @@
         @Override
         public void onResult(Result<Void> u) {
             // Try to update status, if there are listeners waiting for the
-            // latest status, who will be notified and return S/F.
+            // latest status, who will be notified and return S/F. Each attempt
+            // reports once; a failure may be followed by a retried attempt.
             status.setStatus(u.isSuccess() ? Status.SUCCESS : Status.FAILURE);
         }
     }
